The delivery details screen asks for a parcel's tracking trace only once, when it opens. Someone waiting for a delivery who keeps the screen open has no way to see newer tracking entries except by closing it and opening it again. The title bar already holds an operation control that does nothing on this screen. When the order has a tracking number, that control should re-query the trace in place and show the newest entries from the top. When there is no tracking number, it should stay hidden, because there is nothing to look up.

Today onCreate reads the order id and the "LogisticsID" extra and fills in placeholder texts. It then calls mPresenter.getUserOrderInfo(mOrderId) and mPresenter.searchExp(mLogisticsId) once each. The only way the trace list changes afterwards is the searchExp callback, which sets the carrier name and logo, replaces the adapter data with searchExpRes.getList() and makes nv_content visible. Nothing on the screen fires searchExp again. A tracking page is exactly the kind of view people leave open and want to update, so this is a real gap.

cbOperation is bound from the title bar but is never touched in this activity, so it is the natural home for a refresh action. I give it the text "刷新" and wire it with a plain setOnClickListener in onCreate. I don't add R2.id.cb_operation to the @OnClick annotation because the existing click wiring lives in a separate binding class, and keeping the new listener in this file avoids depending on that being regenerated. Since it is a CheckBox, a click toggles its checked state. The listener resets it with setChecked(false) so it behaves as a plain button and never looks "on".

The refresh asks only for the trace. Order number, address, recipient name and phone do not change while the screen is open, so calling getUserOrderInfo again would only cost a request. The work goes into a small private method, refreshTrace. It returns at once when mLogisticsId is empty and otherwise calls mPresenter.searchExp(mLogisticsId), passing the same untrimmed value as the first request so both queries are identical. The initial calls in onCreate stay exactly as they are, in the same order. The comment about the presenter returning early without network still holds for both.

Visibility follows the tracking number. The existing if/else on TextUtils.isEmpty(mLogisticsId) already splits the two cases for the order-number text, so I show cbOperation in the first branch and set it GONE in the second, and update the comment above the block. The empty check inside refreshTrace is a second line of defence in case the control's visibility is ever changed elsewhere. The first load still runs searchExp even with an empty id, which I leave alone because changing it would alter current behaviour.

After a refresh the new list is swapped in with setNewData. RecyclerView keeps its scroll position across that, so a user who had scrolled down in the old trace would stay down there and miss the entry that matters most. I add rvLogistics.scrollToPosition(0) right after setNewData inside the existing adapter null check. On the first load the list is already at the top, so this costs nothing there. On an empty list LinearLayoutManager simply has nothing to scroll to.

Two examples. With LogisticsID "  SF123  " the header reads "快递单号:SF123" as before, and the refresh control now shows "刷新". Tapping it sends searchExp("  SF123  "), the same argument the first request used. When the callback arrives, the new entries replace the old ones and the list starts at its first entry. With LogisticsID missing, the header reads "快递单号:未查询到快递单号" as before, and cbOperation is now GONE, so no refresh can be attempted. If refreshTrace were reached anyway, it would return without calling the presenter.

Some behaviour I leave open on purpose. There is no error callback in this view for searchExp, so I can't show a loading state that reliably clears, and I add none. Repeated taps simply send repeated requests, and each successful response replaces the list. Failed or offline refreshes leave the current trace on screen, which is better than clearing it. Whether the layout already styles cb_operation without a check mark probably still has to be checked visually. The code does not rely on it.

A test should pin down several things. cbOperation is visible with "刷新" when LogisticsID is non-empty and gone when it is null or "". A click calls searchExp a second time with the raw extra and never calls getUserOrderInfo again. The control is unchecked after the click. After a second searchExp callback the adapter holds the new list and the RecyclerView is at position 0.

@@ -119,11 +119,15 @@
         itemLogisticsName.setText("暂无物流信息");
         mOrderId = getIntent().getStringExtra("orderid");
         mLogisticsId = getIntent().getStringExtra("LogisticsID");
-        // A null or empty extra shows the fallback text instead of a tracking number.
+        // A null or empty extra shows the fallback text instead of a tracking number, and hides the
+        // refresh action since there is no parcel to query again.
         if (!TextUtils.isEmpty(mLogisticsId)) {
             itemLogisticsOrderNo.setText("快递单号:" + mLogisticsId.trim());
+            cbOperation.setText("刷新");
+            cbOperation.setVisibility(View.VISIBLE);
         } else {
             itemLogisticsOrderNo.setText("快递单号:未查询到快递单号");
+            cbOperation.setVisibility(View.GONE);
         }
         // The adapter starts with no data and an empty-state view; searchExp later replaces its
         // data.
@@ -131,6 +135,15 @@
         mMyLogisticsDetailsAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无物流信息");
         rvLogistics.setLayoutManager(new LinearLayoutManager(MyLogisticsDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         rvLogistics.setAdapter(mMyLogisticsDetailsAdapter);
+        // The refresh action asks only for the parcel's trace again; the order info does not change.
+        cbOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box is used as a plain button, so its checked state is reset.
+                cbOperation.setChecked(false);
+                refreshTrace();
+            }
+        });
         // The order info and the parcel's trace are requested here.
         mPresenter.getUserOrderInfo(mOrderId);
         // Both requests are sent without waiting on each other. Each returns early in the
@@ -157,12 +170,26 @@
         }
     }
 
+    /**
+     * Asks the presenter for the tracking data again with the same untrimmed tracking number as the
+     * first request. The views keep their current contents until searchExp delivers the new trace;
+     * without network the presenter returns early and nothing changes.
+     */
+    private void refreshTrace() {
+        if (TextUtils.isEmpty(mLogisticsId)) {
+            return;
+        }
+        mPresenter.searchExp(mLogisticsId);
+    }
+
     @Override
     public void searchExp(SearchExpRes searchExpRes) {
         itemLogisticsName.setText(searchExpRes.getName());
         ImageLoader.image(itemProductIv, searchExpRes.getLogo());
         if (mMyLogisticsDetailsAdapter != null) {
             mMyLogisticsDetailsAdapter.setNewData(searchExpRes.getList());
+            // A refreshed trace starts from its first entry rather than the old scroll position.
+            rvLogistics.scrollToPosition(0);
         }
         nv_content.setVisibility(View.VISIBLE);
     }
